Some server fields arrive as bare epoch-millisecond timestamps such as "1700000000000" rather than as yyyyMMdd… strings. Today these fall through and the raw number is shown. The server-time formatters should also accept a 13-digit millisecond value and show it as a local date-time, or as a date where only the date is asked for.

`dateTime2Str`, `dateTime2Str2` and `dateTimeStr2Str2` all depend on `parseDigits`. It strips non-digits and picks a pattern by the number of digits left: 8, 12, or 14 and more. Any other count returns null, and the caller then hands back the raw text. A millisecond timestamp has 13 digits, so it always fails. In `dateTime2Str` a 13-digit string also falls into the else branch and gets the date-only pattern, though nothing is ever formatted with it. With "1700000000000" every one of these calls returns "1700000000000" unchanged, which is useless in a label such as the report time.

The natural place to accept it is `parseDigits`, because the other entry points go through it. A count of 13 has no meaning under the current scheme, so giving it one takes nothing away. I only want to treat it as epoch milliseconds when the text is nothing but digits, apart from surrounding whitespace. A broken date-time like "2024-01-01 12:00:0" also strips to 13 digits, and it must keep failing and come back raw instead of turning into a date in 2034 by accident. So the check compares the stripped digits with `raw.trim()` and builds `new Date(Long.parseLong(digits))` directly. No `SimpleDateFormat` is involved, because no pattern describes epoch millis. Thirteen digits always fit in a long, so the parse cannot throw.

In `dateTime2Str` the threshold for the full date-time pattern drops from 14 to 13 digits, so a millisecond value is shown to the second. Inputs with 14 or more digits behave as before. For 13 digits that are not a bare timestamp, `parseDigits` still returns null and the raw text comes back, so the chosen pattern does not matter for them. The comment about which counts fail, and both Javadoc summaries, have to mention the new case. `dateTime2Str2` with an explicit pattern and `dateTimeStr2Str2` get the support for free. For example, `dateTimeStr2Str2("1700000000000")` gives the yyyy-MM-dd date of that instant.

The output uses the device time zone, as `getDateTimeStr` always does. In UTC, `dateTime2Str("1700000000000")` becomes "2023-11-14 22:13:20" instead of "1700000000000". A test should pin that value with a fixed default zone. It should also check that "2024-01-01 12:00:0" still comes back unchanged and that 8-, 12- and 14-digit strings format as before.

@@ -135,15 +135,16 @@
 	}
 
 	/**
-	 * 服务器时间串（yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss，可带分隔符）转显示格式：
-	 * yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss；无法识别时原样返回，null返回""
+	 * 服务器时间串（yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss，可带分隔符；或13位毫秒数）转显示格式：
+	 * yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss（毫秒数按本机时区到秒）；无法识别时原样返回，null返回""
 	 */
 	public static String dateTime2Str(String raw) {
 		String digits = raw == null ? "" : raw.replaceAll("\\D", "");
 		String pattern;
-		// The pattern is chosen only by digit count; any count other than 8, 12 or 14 and more
-		// fails in parseDigits, and the raw text comes back.
-		if (digits.length() >= 14) {
+		// The pattern is chosen only by digit count; any count other than 8, 12, 13 or 14 and more
+		// fails in parseDigits, and the raw text comes back. Thirteen digits parse only as bare
+		// epoch milliseconds and are shown to the second.
+		if (digits.length() >= 13) {
 			pattern = FORMAT_DATE_TIME;
 		} else if (digits.length() == 12) {
 			pattern = "yyyy-MM-dd HH:mm";
@@ -167,12 +168,17 @@
 		return dateTime2Str2(raw, FORMAT_LONG__DATE);
 	}
 
-	/** 按数字位数解析：8位日期、12位到分、14位（及以上取前14位）到秒 */
+	/** 按数字位数解析：8位日期、12位到分、13位纯数字为毫秒数、14位（及以上取前14位）到秒 */
 	private static Date parseDigits(String raw) {
 		if (raw == null) {
 			return null;
 		}
 		String digits = raw.replaceAll("\\D", "");
+		// Thirteen bare digits are epoch milliseconds; thirteen digits with separators around them
+		// are a broken date-time and still fail below.
+		if (digits.length() == 13 && digits.equals(raw.trim())) {
+			return new Date(Long.parseLong(digits));
+		}
 		String pattern;
 		if (digits.length() >= 14) {
 			// Digits past the fourteenth, such as milliseconds, are dropped before parsing.
